After a swipe is released, the pager ignores every touch until the panes finish settling. Someone who changes their mind, or flicks too far, has to wait and swipe again. A finger that lands during that settle should take hold of the moving panes where they are and drag them either way, and the release should decide where they end up. A stray tap must not change the outcome already chosen. onSwipe should still fire only once a committed swipe has settled. Animations started by switchPlayer should keep ignoring touches, and ordinary swipes should behave as they do now.

The first thing dispatchTouchEvent does is test settleAnimator, and while that field is set it returns true for every event. The comment above the test says this covers a new finger-down as well. So from the moment a drag is released until its animation ends, the pager is deaf, and a finger that tries to stop a sliding pane has no effect.

That is awkward because the settle is the moment when a person sees where the swipe is going. If a flick commits by accident, the only remedy is to let the player arrive and then swipe back. The pager already follows a finger through dragProgress and setDragOffset, so what is missing is a way to enter that state from a running settle.

I could let touches through during a settle and treat them as fresh gestures, but that goes wrong at once. A fresh gesture measures progress from zero at finger-down, so the panes would jump back to the start as soon as the drag began, while the animator was still writing its own positions. The animation has to stop first, and the new drag has to begin from the value it had reached.

That value is available. The settle's update listener passes the animator's animated value straight to setDragOffset, so the value is itself a swipe progress. I read it from settleAnimator before stopping anything. dragProgress would be the wrong source, because the settle animates from it and nothing I rely on writes the animated value back into it.

Stopping the animator needs care about order. Cancelling also triggers its end listener, and DeckAnimationEndListener calls applySettledState only if pager.settleAnimator is still the animator that ended. So I clear the field first and cancel second. The panes then stay where they are, and onSwipe is not called for a settle that was interrupted. It is called later, when a committing settle runs to its end.

Not every animation in settleAnimator is a drag settle. switchPlayer stores its own there, driven by SlideAnimationListener, and that one is a programmatic move from 0 to 1 on behalf of a caller. Catching it would mean overruling the caller, and its value describes a different run. I therefore record which kind is running with settleFromDrag, set in settleDrag and cleared in switchPlayer, and only a drag settle can be caught.

The catch happens only on a DOWN event. A move from a finger whose DOWN was swallowed, or a second finger landing, has no clean start point, so those events are still consumed. On a catch the pager sets dragging immediately, without waiting for the touch slop, since the panes are already moving and should stop under the finger. The children never receive that DOWN, so they need no cancel event. The parent is asked not to intercept, and the existing release path lifts that request because it treats the gesture as a drag.

targetPlayer stays as it is on a catch. It is the direction the panes are already laid out for, and the gesture continues the same swipe. For the same reason onPrepareSwipe is not asked again: it agreed before the original drag started. Nor do I apply the floating pane and SeekBar exclusions, which decide whether a swipe may start. Here one is already in flight, and a touch at that moment never reached the children anyway.

Movement then needs one extra term, the progress at finger-down, added to the signed distance over the width before clamping. Take a width of 1000, a swipe towards the player, and a settle caught at 0.7 with the finger at x 400. Sliding to x 100 gives 0.7 minus 0.3, so 0.4. Under the present lines the same touch is swallowed and a committing settle carries on to the player. For an ordinary drag the extra term is reset to 0 at finger-down, so the result is what it is today.

The release rule cannot be reused unchanged. It asks for distance towards the target above the larger of the slop and 22% of the width, or a fling in that direction. A pane caught at 0.9 and released without moving has a distance of 0 and would be sent back, which turns a stray tap into a reversal. Adding the starting progress to the distance would fix that case but break the opposite one: a pane caught at 0.9 and pulled back to 0.3 would count as 300 px, exceed 220 and still commit.

So a caught drag gets its own decision. If the finger has not moved beyond the slop, the outcome already chosen by the interrupted settle stands, which I keep in settleCommits. Otherwise a fast release follows its direction, using the same minimum speed as an ordinary fling, and a slow one goes to the nearer side, with half and above counting as commit. In the example above, a slow release at 0.4 goes back to the chat, and one at 0.6 would finish at the player.

CANCEL and multi-touch need a choice too. For an ordinary drag both mean no commit, and that stays. For a caught drag, falling back to no commit would undo a swipe the user had already completed simply because a second finger brushed the screen. Keeping the earlier outcome is the neutral answer. A settle that was already returning still returns, so neither event can create a commit that was not there. The comment on multiTouch has to reflect this.

ViewportPreDrawListener checks settleAnimator and dragging together, so the handover from one to the other keeps its condition true, all within the same touch event. I also log pager_drag_start on a catch, with the starting progress appended, because the release will write pager_drag_end and the two should still pair up. A caught settle can be released and caught again, and each new settle records its own outcome.

Tests should pin a few things down with a controlled animator clock. A catch at 0.7 must leave the translations unchanged and not call onSwipe. A tap must finish the original outcome, with onSwipe called once if that was a commit and not at all if it was a return. A slow drag back below half, and a quick flick back from above half, must both end on the old pane. A touch during a switchPlayer animation must still do nothing, and an ordinary drag after a catch must begin from zero progress.

@@ -3,9 +3,10 @@
  * call to switchPlayer, leaving exactly one pane visible once settled. dispatchTouchEvent watches
  * each gesture and turns a qualifying horizontal drag into a 0..1 progress value. setDragOffset
  * maps that value onto both panes' translations, and settleDrag animates to fully committed or
- * back when the finger lifts. The running animator is kept in settleAnimator, and while it is set
- * every touch is swallowed. playerShown records the settled pane; targetPlayer, fixed at each
- * finger-down, is the pane the current gesture may move toward.
+ * back when the finger lifts. The running animator is kept in settleAnimator. While it is set
+ * touches are swallowed, except that a finger-down during a drag settle catches the panes where
+ * they are and carries on dragging them. playerShown records the settled pane; targetPlayer, fixed
+ * at each finger-down, is the pane the current gesture may move toward.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -62,19 +63,31 @@
     public VelocityTracker velocityTracker;
     public ValueAnimator settleAnimator;
     /**
+     * settleFromDrag tells a drag settle, which a finger may catch, from a switchPlayer animation,
+     * which it may not. settleCommits is the outcome the latest drag settle is heading for.
+     */
+    public boolean settleFromDrag;
+    public boolean settleCommits;
+    /**
+     * dragCaught marks a drag that began by catching a settle. dragStartProgress is the progress
+     * at finger-down: the caught value for such a drag, 0 for any other.
+     */
+    public boolean dragCaught;
+    public float dragStartProgress;
+    /**
      * Set when a second finger lands; a release then never commits, even if a drag is already
-     * running.
+     * running. A caught drag instead keeps the outcome of the settle it interrupted.
      */
     public boolean multiTouch;
     /**
      * Always the pane not currently shown, recomputed on each finger-down, so a swipe can only go
-     * one way.
+     * one way. A finger-down that catches a settle keeps the target of that swipe.
      */
     public boolean targetPlayer;
     /**
      * onSwipe receives the settled pane (true for the player) after a committed swipe.
      * onPrepareSwipe is asked with the target before a drag starts, and a false result abandons
-     * the swipe.
+     * the swipe. It is not asked again when a settle is caught, as the same swipe goes on.
      */
     public Function1 onSwipe = new MappingFunction(20);
     public Function1 onPrepareSwipe = new MappingFunction(21);
@@ -252,8 +265,10 @@
         valueAnimatorOfFloat.setInterpolator(new DecelerateInterpolator(1.5f));
         valueAnimatorOfFloat.addUpdateListener(new MediaDeckAnimListener(this, z3));
         valueAnimatorOfFloat.addListener(new DeckAnimationEndListener(this, z2, viewFindViewById, viewFindViewById2, z));
-        // While this field is non-null, dispatchTouchEvent consumes every event, so no new gesture
-        // can start mid-settle.
+        this.settleFromDrag = true;
+        this.settleCommits = z;
+        // While this field is non-null, dispatchTouchEvent consumes every event. Only a new
+        // finger-down has an effect: it catches this settle and resumes the drag.
         this.settleAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
     }
@@ -300,16 +315,66 @@
         valueAnimatorOfFloat.setInterpolator(new DecelerateInterpolator(1.5f));
         valueAnimatorOfFloat.addUpdateListener(new SlideAnimationListener(view, f, this, view2));
         valueAnimatorOfFloat.addListener(new DeckAnimationEndListener2(viewFindViewById, viewFindViewById2, this, z));
+        // A requested switch always runs to its end; a finger cannot catch it.
+        this.settleFromDrag = false;
         this.settleAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
+    }
+
+    /**
+     * Stops the running drag settle at finger-down and turns it back into a drag that starts from
+     * the progress the animation had reached. The panes stay where they are, and the children
+     * never see this gesture.
+     */
+    private final void catchSettle(MotionEvent motionEvent) {
+        ValueAnimator valueAnimator = this.settleAnimator;
+        float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Cleared before the cancel, so the end listener does not apply the settled layout.
+        this.settleAnimator = null;
+        valueAnimator.cancel();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(motionEvent);
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.dragStartProgress = progress;
+        this.dragProgress = progress;
+        this.dragCaught = true;
+        this.dragging = true;
+        this.swipePending = false;
+        this.multiTouch = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        EventLogger.logEvent("pager_drag_start", "targetPlayer=" + this.targetPlayer + " width=" + getWidth() + " progress=" + progress);
+    }
+
+    /**
+     * Decides whether a caught drag commits. distance and speed are positive toward the target,
+     * and singleRelease is true for an UP with no second finger involved. Without such a release,
+     * or without movement past the slop, the outcome of the interrupted settle stands, so a stray
+     * tap changes nothing. Otherwise a fling follows its direction and a slow release goes to the
+     * nearer side.
+     */
+    private final boolean resolveCaughtRelease(boolean singleRelease, float distance, float speed, float minFlingSpeed, float touchSlop) {
+        if (!singleRelease || Math.abs(distance) <= touchSlop) {
+            return this.settleCommits;
+        }
+        if (Math.abs(speed) >= minFlingSpeed) {
+            return speed > 0.0f;
+        }
+        return this.dragProgress >= 0.5f;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean z;
-        // A running settle or switch animation swallows the whole event stream, including a new
-        // finger-down.
+        // A running settle or switch animation swallows the whole event stream. A new finger-down
+        // (action 0) during a drag settle is consumed too, but it catches the moving panes.
         if (this.settleAnimator != null) {
+            if (this.settleFromDrag && motionEvent.getActionMasked() == 0) {
+                catchSettle(motionEvent);
+            }
             return true;
         }
         float scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -371,9 +436,10 @@
                         if (!this.targetPlayer) {
                             x = -x;
                         }
-                        // Progress is the signed distance toward the target over the width, with
-                        // width floored at 1 to avoid dividing by zero, then clamped to 0..1.
-                        this.dragProgress = RangesKt.coerceIn(x / (getWidth() < 1 ? 1 : getWidth()), 0.0f, 1.0f);
+                        // Progress is the starting progress (0 unless a settle was caught) plus the
+                        // signed distance toward the target over the width, with width floored at 1
+                        // to avoid dividing by zero, then clamped to 0..1.
+                        this.dragProgress = RangesKt.coerceIn(this.dragStartProgress + x / (getWidth() < 1 ? 1 : getWidth()), 0.0f, 1.0f);
                         setDragOffset(this.dragProgress);
                     }
                 }
@@ -394,11 +460,16 @@
                 // A fling needs speed of at least the larger of the system minimum and 600 dp/s,
                 // plus distance over max(2 × slop, 6% of width). With density 3, slop 24 and width
                 // 1000, that is 1800 px/s and 60 px, if the system minimum is lower.
-                boolean z3 = f >= Math.max(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(), getResources().getDisplayMetrics().density * 600.0f) && f2 > Math.max((float) (scaledTouchSlop * 2), ((float) getWidth()) * 0.06f);
-                // A commit needs an active single-finger drag ended by UP, not CANCEL, plus either
-                // distance over max(slop, 22% of width), which is 220 px at width 1000, or a
+                float f3 = Math.max(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(), getResources().getDisplayMetrics().density * 600.0f);
+                boolean z3 = f >= f3 && f2 > Math.max((float) (scaledTouchSlop * 2), ((float) getWidth()) * 0.06f);
+                boolean z4 = !this.multiTouch && motionEvent.getActionMasked() == 1;
+                // A caught drag has its own rule, since its distance does not start at progress 0.
+                // Any other commit needs an active single-finger drag ended by UP, not CANCEL, plus
+                // either distance over max(slop, 22% of width), which is 220 px at width 1000, or a
                 // fling.
-                if (z2 && !this.multiTouch && motionEvent.getActionMasked() == 1 && (f2 > Math.max(scaledTouchSlop, getWidth() * 0.22f) || z3)) {
+                if (z2 && this.dragCaught) {
+                    z = resolveCaughtRelease(z4, f2, f, f3, scaledTouchSlop);
+                } else if (z2 && z4 && (f2 > Math.max(scaledTouchSlop, getWidth() * 0.22f) || z3)) {
                     z = true;
                 } else {
                     z = false;
@@ -433,6 +504,9 @@
             this.downY = motionEvent.getY();
             this.dragging = false;
             this.multiTouch = false;
+            // An ordinary gesture starts from the settled layout, not from a caught settle.
+            this.dragCaught = false;
+            this.dragStartProgress = 0.0f;
             // The target is always the pane not currently shown.
             this.targetPlayer = !this.playerShown;
             // No swipe may start over the floating pane or over a SeekBar.
